A subtask knows which users have joined it, but that knowledge is locked inside one raw string that no screen outside the model package can read. The subtask screens can show the responsible user, yet they cannot list the joined users, tell whether a given user takes part, or change who has joined. Screens should be able to read the joined users as separate ids, check a user's participation (counting the responsible user), and add or remove joined users. The subtask must still travel between screens exactly as it does today, with the same stored string.

The class holds eight fields. Six are strings and two are booleans, and writeToParcel and createFromParcel move them in a fixed order. Each field that screens use has a getter: content, oa_assignment_id, completion, end time, responsible user and the change-status flag. join_users has no accessor at all. It is package-private, so only classes in the model package can reach it. The task screens live one package up, and they already go through getters for everything they show. For them the joined users do not exist.

The value is named join_users, in the plural, and sits two fields below responsible_user_id, which holds a single id. So it is probably a list of user ids packed into one string, most likely separated by commas. The parsing I add assumes that. It has to be checked against what the server really sends before screens rely on it. The responsible user is looked up elsewhere with Data.getUserInfo on a plain id, so joined ids would presumably be looked up the same way, one id at a time. That is why the useful shape for callers is a list of ids and not the raw string.

I keep join_users as the single source of truth and do not add a parallel List field. A second field would have to go into the Parcel. That would change the positional layout that TASK_DETAILS relies on when it calls readTypedList with SON.CREATOR, and it would change what gets stored or sent. The header comment insists on six strings then two ints in a fixed order. Leaving writeToParcel and createFromParcel untouched keeps that promise. Every new method derives its answer from join_users or writes back into it.

Reading goes through a method that returns the ids as a fresh List<String>. It splits join_users on a separator constant, trims each piece, skips empty pieces and drops repeats. A null join_users gives an empty list. That matters because readString can hand back null, and a subtask parsed from a response without that key would leave the field null. A fresh list each time means callers cannot change the subtask by accident through the list they got.

Writing goes through a setter that takes a list and joins it back with the same separator. It skips null and blank entries and trims the rest. String.join would be shorter, but it needs a newer Android API level than this code probably targets. A StringBuilder loop is safe everywhere and matches the plain style of the file. An empty or null list gives the empty string, not null. That way a subtask whose last joined user is removed still writes a real string into the Parcel.

On top of these two sit the operations screens actually want. isJoinedUser tells whether an id is among the joined users. isParticipant also counts the responsible user, because a responsible user who is not listed in join_users still takes part in the subtask. addJoinUser and removeJoinUser return a boolean so a screen can tell whether anything changed: adding an id that is already there, or removing one that is absent, returns false and leaves the string alone. Both build on the list methods, so the splitting and joining rules live in one place.

Two examples. With join_users set to "12,34", no screen today can learn those ids. After the change, getJoinUserIds gives ["12", "34"], isJoinedUser("34") is true, and addJoinUser("56") returns true and turns the field into "12,34,56". With join_users set to " 12, ,34,12", getJoinUserIds gives ["12", "34"]. addJoinUser("12") returns false and keeps the original string. removeJoinUser("12") returns true and rewrites the field as "34". So a successful add or remove also normalises spacing and repeats. I think that is acceptable, because the result carries the same ids in the same order.

Some edge cases. Null ids are rejected by every query and mutator, not passed to equals or trim. Blank ids cannot be added. Ids are compared after trimming, so " 34" and "34" count as the same user. isParticipant compares the responsible user with equals on the given id, so a null responsible_user_id simply does not match. Order is kept throughout, which lets a screen show joined users in the order the server listed them.

I leave getIs_complete and the permission flags alone. This work is about who takes part, not about status or rights. Whether can_edit should limit who may add or remove joined users is a screen-level decision. Those checks stay where isCan_changestatus is already checked today.

Beyond the new members, the header comment needs a sentence. It describes the class and its Parcel contract, and it should now say how join_users is read and written, and that the Parcel still carries the raw string. The class needs imports for ArrayList and List. I also add one private constant for the separator, so the split and the join cannot drift apart. No existing member changes signature or behaviour, so the calls in SubTaskListActivity, TaskDetailsActivity and TASK_DETAILS compile and behave as before.

A test should round-trip a subtask with join_users "12,34" through a Parcel and check that getJoinUserIds still gives ["12", "34"], which confirms the layout is untouched. It should check that null and blank-only strings give an empty list, that duplicates and whitespace collapse, and that addJoinUser and removeJoinUser return false on no-ops without touching the string. It should also check that removing the last user leaves "" rather than null, and that isParticipant is true for the responsible user even when join_users is empty.

The one real risk is the separator guess. If the server uses another delimiter, only the constant has to change. The raw string is never corrupted by reading, only by setJoinUserIds or a successful add or remove.

@@ -3,12 +3,17 @@
  * two permission flags, and can pass between screens as a Parcelable. writeToParcel and
  * CREATOR.createFromParcel must handle the eight fields in the same order, six strings then two
  * ints, because a Parcel is read back by position. Completion is stored as a string and exposed as
- * a boolean through getIs_complete and setIs_complete.
+ * a boolean through getIs_complete and setIs_complete. Joined users are stored as one string of
+ * comma-separated ids; getJoinUserIds, setJoinUserIds, addJoinUser and removeJoinUser read and
+ * rewrite that string, so the Parcel still carries it unchanged as the sixth string.
  */
 package com.selnotor.businessrun.oa.task.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SON implements Parcelable {
     String content;
@@ -19,6 +24,8 @@
     String join_users;
     boolean can_edit;
     boolean can_changestatus;
+
+    private static final String JOIN_USERS_SEPARATOR = ",";
 
 
     @Override
@@ -80,6 +87,38 @@
         return oa_assignment_id;
     }
 
+    public List<String> getJoinUserIds() {
+        // join_users holds the joined user ids separated by commas; blanks and repeats are skipped.
+        List<String> ids = new ArrayList<String>();
+        if (join_users == null) {
+            return ids;
+        }
+        for (String id : join_users.split(JOIN_USERS_SEPARATOR)) {
+            String trimmed = id.trim();
+            if (trimmed.length() > 0 && !ids.contains(trimmed)) {
+                ids.add(trimmed);
+            }
+        }
+        return ids;
+    }
+
+    public void setJoinUserIds(List<String> ids) {
+        // Writes the ids back as one comma-separated string; an empty or null list gives "".
+        StringBuilder builder = new StringBuilder();
+        if (ids != null) {
+            for (String id : ids) {
+                if (id == null || id.trim().length() == 0) {
+                    continue;
+                }
+                if (builder.length() > 0) {
+                    builder.append(JOIN_USERS_SEPARATOR);
+                }
+                builder.append(id.trim());
+            }
+        }
+        this.join_users = builder.toString();
+    }
+
     public boolean getIs_complete() {
         // Any value other than "0" counts as complete: "1" and "2" give true, and "0" gives false.
         return !is_complete.equals("0");
@@ -98,12 +137,48 @@
         return responsible_user_id;
     }
 
+    public boolean isJoinedUser(String userId) {
+        return userId != null && getJoinUserIds().contains(userId.trim());
+    }
+
+    public boolean isParticipant(String userId) {
+        // The responsible user takes part even when not listed in join_users.
+        if (userId == null) {
+            return false;
+        }
+        return userId.equals(responsible_user_id) || isJoinedUser(userId);
+    }
+
     public void setContent(String content) {
         this.content = content;
     }
 
     public void setResponsible_user_id(String responsible_user_id) {
         this.responsible_user_id = responsible_user_id;
+    }
+
+    public boolean addJoinUser(String userId) {
+        // Returns false and leaves join_users alone when the id is blank or already joined.
+        if (userId == null || userId.trim().length() == 0 || isJoinedUser(userId)) {
+            return false;
+        }
+        List<String> ids = getJoinUserIds();
+        ids.add(userId.trim());
+        setJoinUserIds(ids);
+        return true;
+    }
+
+    public boolean removeJoinUser(String userId) {
+        // Returns false and leaves join_users alone when the id is not joined.
+        if (userId == null) {
+            return false;
+        }
+        List<String> ids = getJoinUserIds();
+        if (!ids.remove(userId.trim())) {
+            return false;
+        }
+        setJoinUserIds(ids);
+        return true;
     }
 
     public void setEnd_datetime(String end_datetime) {
